Reachability highlighting in the generated process diagram has no bound. For every node, the builder explores every simple path through the graph. In a densely related model this is slow, and selecting one shape outlines nearly everything, which makes the highlight useless for seeing what is close to an element. I would like to limit how many links the reachability search follows from its start element, both as a setting on the builder and per query. The default must stay unlimited so existing reachability results do not change.

Today findReachable looks up the start entry and puts the start id on a path. It then calls walkPath with a starting depth of Integer.MAX_VALUE and a null label. walkPath reads the node's links and returns when they are null. For each link whose target is not already on the path, it works out the new depth and label, records the target unless the results already hold it within that depth, and recurses with a copy of the path extended by the target. Nothing limits how far this goes except the simple-path rule. The only stopping points are nodes without links and targets already on the current path.

That is the cause of both problems. The walk enumerates every simple path, which grows very fast in a well-connected graph. Every node reachable at any distance ends up in the PageMap. showDiagram turns that PageMap into the shapes handed to SelectionHighlighter, so the outline for a node in a connected cluster covers the whole cluster. There is no way to ask for "what is within two links of this element".

I want a hop count carried down the recursion. walkPath gets one more parameter, hops. It returns at once when hops is zero or less, and it passes hops - 1 to the recursive call. Each call therefore records only targets that sit at most the given number of links from the start. The existing minimum-depth rule keeps working unchanged. A target is still overwritten only when a path reaches a strictly smaller depth, and the comment about "the paths explored" stays accurate, because the explored paths are now those within the bound.

The limit needs a home. I am adding a private field, maxHops, defaulting to Integer.MAX_VALUE, with setMaxHops and getMaxHops. showDiagram calls findReachable for each entry, so setting the field on the builder is the natural way to narrow the highlight without touching showDiagram's logic. I am also adding a two-argument findReachable(String, int) for callers that want a one-off bound without changing the builder's setting. The existing findReachable(String) delegates to it with the field.

I considered reusing the existing depth argument, which is already named maxDepth inside findReachable. That depth is not a distance, though. It is the smallest link order seen along the path, taken from the relation type index, and it decides which label and depth a target keeps. Overloading it with a hop meaning would change which label and depth get recorded. A separate counter keeps the two concepts apart. A limit applied in addNode, cutting off graph construction, would be wrong too. It would drop nodes and flows from the drawn diagram, when the request is only about the reachability search.

On edge cases: a negative limit has no sensible meaning, so both the setter and the two-argument findReachable reject it with an IllegalArgumentException. In findReachable, that check runs before the null return for an unknown id. Zero is allowed. walkPath returns immediately, so every known start id yields an empty PageMap and an unknown id still yields null. With the default Integer.MAX_VALUE, hops - 1 never comes near the bottom of the int range, because the simple-path rule ends the recursion long before. Cycles still stop through the path check, whatever the limit.

Callers must keep their current behaviour. RelationshipBuilder calls findReachable(element.getId()) on its own builder and never sets a limit. With the default, its results are exactly what they are today. The static resolveProxy used elsewhere is unaffected. showDiagram's call site does not change, but I am adding a short comment there saying that the outline follows the configured limit.

As an example, take start node A, where A's links include B with order 4, and B's links include C with order 2. Today findReachable("A") records B at depth 4 with the order-4 link's label. It then recurses and records C at depth 2 with the order-2 link's label. With setMaxHops(1), the first walkPath call has hops 1 and records B at depth 4. The recursive call for B receives hops 0 and returns before reading its links, so the result holds only B. With setMaxHops(2), or with the default, both B and C appear exactly as today.

Take a second case where A links directly to C with order 5 and also links to B, which links to C with order 2. Under the default, C ends at depth 2 through B, because that path gives the smaller depth. With a limit of 1, only the direct link is explored, so C is recorded at depth 5 with the direct link's label. This is intended: the minimum is taken over paths within the bound.

Tests should check several things. The default gives the same PageMap as before on a small chain and on a small cycle. A limit of 1 yields only the direct link targets. A limit of 0 yields an empty map for a known id and still null for an unknown one. Negative values throw from both entry points. The two-argument overload ignores the configured field, and the one-argument form follows it.

@@ -45,8 +45,29 @@
 	 */
 	public final RelationTypes relationTypes = new RelationTypes();
 
+	/**
+	 * Longest path, counted in links, that findReachable follows from its start node. The default
+	 * of Integer.MAX_VALUE keeps every simple path; a smaller value bounds both the walk and the
+	 * shapes SelectionHighlighter outlines.
+	 */
+	private int maxHops = Integer.MAX_VALUE;
+
 	public DiagramBuilder(ModelAccess repository) {
 		this.repository = repository;
+	}
+
+	/**
+	 * Sets how many links findReachable follows from its start node. Zero makes every search for a
+	 * known id return an empty result; negative values are rejected.
+	 */
+	public void setMaxHops(int maxHops) {
+		if (maxHops < 0)
+			throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+		this.maxHops = maxHops;
+	}
+
+	public int getMaxHops() {
+		return maxHops;
 	}
 
 	/**
@@ -365,6 +386,8 @@
 				}
 			} else
 				shape.getFillColor().setTransparency(100);
+			// The outline follows the configured hop limit, so a bounded builder marks only shapes
+			// within that many links of this node.
 			final PageMap pm = findReachable(entry.id);
 			if (pm != null) {
 				final Collection lx = new ArrayList();
@@ -401,26 +424,40 @@
 
 	/**
 	 * Returns null for an id that was never added. The start id is placed on the path, so it is
-	 * never recorded as reachable from itself.
+	 * never recorded as reachable from itself. The walk follows at most the configured number of
+	 * links; see setMaxHops.
 	 */
 	public PageMap findReachable(String elementId) {
+		return findReachable(elementId, maxHops);
+	}
+
+	/**
+	 * Same as findReachable(String), but follows at most maxHops links from the start node,
+	 * whatever limit is configured. A limit of 1 gives only the direct link targets.
+	 */
+	public PageMap findReachable(String elementId, int maxHops) {
+		if (maxHops < 0)
+			throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
 		final NodeEntry entry = (NodeEntry) nodes.get(elementId);
 		if (entry != null) {
 			final PageMap results = new PageMap();
 			final int maxDepth = Integer.MAX_VALUE;
 			final Collection path = new ArrayList();
 			path.add(entry.id);
-			walkPath(entry, results, maxDepth, null, path);
+			walkPath(entry, results, maxDepth, null, path, maxHops);
 			return results;
 		}
 		return null;
 	}
 
 	/**
-	 * Visits every simple path from the node. The recorded depth is the smallest link order along
-	 * the path, and the label is the link that set it.
-	 */
-	private void walkPath(NodeEntry node, PageMap results, int depth, String label, Collection path) {
+	 * Visits every simple path from the node that is at most hops links long. The recorded depth is
+	 * the smallest link order along the path, and the label is the link that set it.
+	 */
+	private void walkPath(NodeEntry node, PageMap results, int depth, String label, Collection path,
+			int hops) {
+		if (hops <= 0)
+			return;
 		LinkEntry[] lnx = node.getLinks();
 		if (lnx == null)
 			return;
@@ -444,7 +481,7 @@
 				if (!results.isWithinDepth(link.target.id, diff))
 					results.put(link.target.id, nextLabel, diff);
 				(lx = new ArrayList(path)).add(link.target.id);
-				walkPath(link.target, results, diff, nextLabel, lx);
+				walkPath(link.target, results, diff, nextLabel, lx, hops - 1);
 			}
 		}
 	}
